The module tab row recomputes the same colors on every bind. Fixed hex strings are parsed each time, and the selected tab's tag color is parsed twice. When a module has no tag color configured, every bind also throws and catches an exception just to reach the fallback. Binding should do only the work that depends on the item, and the colors shown must stay exactly as they are.

`convert` runs for every tab each time the row is bound. `setSelectedPos` calls `notifyDataSetChanged`, so each tap on a tab rebinds the whole row. The work is small but pure waste. Each bind calls `Color.parseColor` on up to four fixed literals ("#FFFFFF", "#333333" twice, "#00000000" and "#E3E3E3"). On the selected path it also calls `parseColorOrDefault(bean.getAdvertisingTagColor())` twice, once for the text and once for the badge, so the same string is parsed twice. It looks up `R.id.line` twice as well.

The costlier part is inside `parseColorOrDefault`. A null tag color, which is likely the common case for modules without a configured color, reaches `Color.parseColor(null)` and throws. The catch then parses "#00A8FF" again to build the fallback. Building and unwinding an exception, stack trace included, on every bind is far heavier than anything else in the method. An empty string takes the same path.

I move every fixed color into a `static final int` that is parsed once at class load, including the "#00A8FF" fallback. `parseColorOrDefault` then returns the fallback straight away for null or empty input. Only strings that are actually present still go through `Color.parseColor`, and a malformed one still lands in the catch and gets the same fallback. In `convert` I compute `selected` once and parse the tag color once, only on the selected path, and use the same int for `tvType` and the badge. I also hold the divider view in a local. I leave the `setBackgroundResource` and `mutate` pair alone. Reusing the previous background would need some way to know it is still our own shape, and that reset is what keeps the badge color from leaking through the shared drawable. I keep it because it is correct; this change only removes redundant work around it.

Take a selected tab whose module has `getAdvertisingTagColor()` == null. Today that bind throws inside `parseColorOrDefault` twice and parses "#00A8FF" twice, then sets 0xFF00A8FF on the title and the badge. Under the new lines the fallback is returned with no exception and no parse, and the colors are the same 0xFF00A8FF. With "#FF5500" the text and badge get 0xFFFF5500 either way, from one parse instead of two. An unselected tab still gets 0xFF333333 text, a transparent badge and an 0xFFE3E3E3 divider. Its tag color is never parsed, and that was already true before.

Nothing a caller sees changes. `getSelectedPos` and `setSelectedPos` are untouched, and the constructor used by the fragment and both tests is the same. The doc comment on `parseColorOrDefault` says null throws inside `Color.parseColor`, which is no longer true, so I reword it. A test should pin the colors of a selected tab with a null, an empty, a malformed and a valid tag color, and of an unselected tab.

@@ -27,18 +27,27 @@
         super(context, R.layout.custom_channel_type_item);
     }
 
+    // Fixed colors are parsed once instead of on every bind.
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#00A8FF");
+    private static final int SELECTED_HINT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
+    private static final int LINE_COLOR = Color.parseColor("#E3E3E3");
+
     /**
-     * Falls back to #00A8FF when the string cannot be parsed. A null or malformed value throws
-     * inside Color.parseColor and lands in the catch.
+     * Falls back to #00A8FF when the string cannot be parsed. A null or empty value returns the
+     * fallback directly so that binding does not pay for an exception; any other malformed value
+     * throws inside Color.parseColor and lands in the catch.
      */
     private int parseColorOrDefault(String colorStr){
-        int colorInt;
+        if (colorStr == null || colorStr.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
         try {
-            colorInt = Color.parseColor(colorStr);
+            return Color.parseColor(colorStr);
         }catch (Exception e){
-            colorInt = Color.parseColor("#00A8FF");
+            return DEFAULT_TAG_COLOR;
         }
-        return colorInt;
     }
 
     public int getSelectedPos() {
@@ -62,19 +71,22 @@
         tvHint.setBackgroundResource(R.drawable.fpl_shape_10);
         GradientDrawable gradientDrawable = (GradientDrawable) tvHint.getBackground();
         gradientDrawable.mutate();
-        if (selectedPos == position) {
-            tvType.setTextColor(parseColorOrDefault(bean.getAdvertisingTagColor()));
-            tvHint.setTextColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setColor(parseColorOrDefault(bean.getAdvertisingTagColor()));
+        boolean selected = selectedPos == position;
+        if (selected) {
+            int tagColor = parseColorOrDefault(bean.getAdvertisingTagColor());
+            tvType.setTextColor(tagColor);
+            tvHint.setTextColor(SELECTED_HINT_TEXT_COLOR);
+            gradientDrawable.setColor(tagColor);
         } else {
-            tvType.setTextColor(Color.parseColor("#333333"));
-            tvHint.setTextColor(Color.parseColor("#333333"));
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
+            tvType.setTextColor(NORMAL_TEXT_COLOR);
+            tvHint.setTextColor(NORMAL_TEXT_COLOR);
+            gradientDrawable.setColor(CLEAR_COLOR);
         }
-        tvType.setTypeface(selectedPos == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvType.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         // The divider is hidden only after the last tab.
-        holder.getView(R.id.line).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.line).setBackgroundColor(Color.parseColor("#E3E3E3"));
+        View line = holder.getView(R.id.line);
+        line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        line.setBackgroundColor(LINE_COLOR);
         tvType.setText(bean.getTag());
         tvHint.setText(bean.getAdvertisingTag());
 
